A realm session list can only be filled once, in its constructor, from a `SessionList`. When the source changes later, for example when registration finishes or students are added, the existing stored object cannot be brought up to date. The only option is to build a whole new one and rewire it, which leaves stale lists behind anything that already holds a reference to them.

I want a public way to refresh an existing realm session list from a `SessionList`. It should:

- apply exactly the conversion rules the constructor applies today;
- leave the object untouched if the conversion fails;
- keep existing list instances and refill them in place rather than swapping them out.

Right now the constructor does all the work of this class in one long block. It guards against a null source, copies the type and the registered flag, and then builds four lists. The students are converted one by one. The parameter quantifier map is flattened into a single list with its keys dropped. Each entry of the session params map becomes one wrapper, holding fresh `SessionParam` copies. The parameter names are converted in order. None of this logic can be reached after construction, because it lives only inside the constructor.

That becomes a gap as soon as the session list changes after it has been stored. The owning session object builds its session list with `new SessionListRealm(sessionObject.getSessionList())`, so a fresh instance is the only path today. A caller that already holds the realm object, or a list got from `getStudents()`, has no way to pull in a new registered flag or a changed set of students. It would have to build a second instance and swap it in. On a managed object that also means the old child objects and the old lists keep existing beside the new ones, while references to them drift out of date.

I want a public method, `updateFrom(SessionList)`, that refreshes an existing instance using the same conversion rules. The method is called by name, so the name matters. It says what it does: it takes its data from a `SessionList`, just as the constructor does.

To keep one set of rules, I move each list conversion into its own private static builder: `buildStudents`, `buildParameterQuantifiers`, `buildSessionParams` and `buildParamNames`. Each returns a brand-new `RealmList`. The bodies are the existing loops moved as they are, together with the comments that explain them. The quantifier builder still flattens the map in iteration order. It still throws `NullPointerException` when one value list is null. The session params builder still has no null check on the map, and still copies each `SessionParam` through its copy constructor.

Two pieces of the old block do not survive the move. The local `HashMap` named `sessionParams` was never used. The comment explained why the `this.` prefix was needed to get past that local. In a static builder there is no field to shadow, so both go, and with them the `HashMap` import.

The constructor keeps its null guard and its comment, and then calls `updateFrom`. At that point every list field is still null, so `updateFrom` assigns the freshly built lists directly. The constructed object is therefore the same as today:

- the type is copied as is;
- the registered flag is copied;
- students, quantifiers and param names are non-null lists, possibly empty;
- one wrapper exists per session params entry;
- a null session params map still throws `NullPointerException` out of the constructor.

`updateFrom` itself does two things in a fixed order.

First it builds all four new lists. The failures that exist today, a null session params map or a null quantifier value list, happen in the builders before anything on the object is touched. So a source that cannot be converted leaves the instance exactly as it was. This is the main reason I build everything first rather than converting field by field the way the constructor did. Writing field by field would leave a half-updated object whose students and quantifiers are new, while its session params and names are old.

Only after all four lists exist does it write the type and the registered flag. Then it handles each list separately. If the field is still null, which happens on an instance made with the empty constructor and never filled, the new list is assigned. Otherwise the existing list is cleared and refilled with the new entries, in order, through a small generic helper, `refill`.

I refill rather than reassign because a managed object always hands back a list bound to the Realm. Clearing it and adding the new unmanaged entries lets Realm copy them in as part of the list. Reassigning the same managed list to itself through the generated setter would be a pointless round trip. For unmanaged objects, refilling also means that a list someone got from a getter earlier sees the new content instead of silently going stale. I note this in the four list getters' Javadoc, because callers can observe it.

I considered deleting the old child objects from the Realm when refilling. I leave them alone. Clearing a list only unlinks its entries. Whether those children are referenced from anywhere else is not something this class can know, so deleting them could destroy data that another object still uses. The method's Javadoc says plainly that entries are unlinked, not deleted.

It also says that on a managed object the call has to happen inside a write transaction. Realm probably throws `IllegalStateException` otherwise, and that is the caller's responsibility, just as it is for the existing setters.

A null source passed to `updateFrom` changes nothing and returns. This mirrors the constructor, where a null source copies nothing. Clearing everything instead would be a surprising way to treat a missing argument.

A concrete case: an unmanaged instance built from a source with type "quiz", registered false and three students. It is then updated from a source with type "exam", registered true, two students, and a session params map with the single key "p1" holding one `SessionParam`. Under the present code there is no way to do this short of a new instance. With `updateFrom`:

- the type becomes "exam" and registered becomes true;
- the same students list object now holds two entries in source order;
- the session params list holds exactly one wrapper for "p1".

Any reference taken earlier from `getStudents()` now shows two students.

If the second source instead returns a null session params map, `updateFrom` throws `NullPointerException` from the session params builder. Type, registered, students and every other list still hold the "quiz" values. Today the constructor would throw on the same source, and after my change it still does.

One edge case is worth calling out. If a caller passed its own `RealmList` to `setStudents` and then calls `updateFrom`, that caller's list gets cleared and refilled, because the field points to it. That follows from the in-place rule and is documented through the getters' note. The setters keep their current meaning.

A test should cover several things:

- A constructor-built instance has the same content as before for a typical source, including an empty-but-non-null students list when the source has none.
- `updateFrom` on such an instance keeps the same list instances and replaces their content.
- `updateFrom` on an empty-constructor instance assigns new lists.
- A source with a null session params map leaves a previously filled instance unchanged.
- A null source is a no-op.

For a managed object, a test inside a write transaction should check that the list size matches the new source after the call.

@@ -4,7 +4,6 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.jalnorel.Jalnorel.model.sessions.ParamName;
@@ -17,6 +16,7 @@
  * Class for realm SessionList
  * This is an associated class to {@link org.jalnorel.Jalnorel.model.realm.SessionObjectRealm}
  * Associated with class {@link org.jalnorel.Jalnorel.model.sessions.SessionList}
+ * An existing instance can be brought up to date with {@link #updateFrom(SessionList)}
  */
 public class SessionListRealm extends RealmObject {
     /**
@@ -57,18 +57,171 @@
         // well as the empty lists a non-null source produces.
         if(sessionList==null)
             return;
+        // Every list is still null at this point, so the freshly built lists are assigned as they
+        // are.
+        updateFrom(sessionList);
+    }
+    /**
+     * Bring this session list up to date with the given source
+     * The conversion rules are the ones of the constructor. Every list is built from the source
+     * before anything is changed, so a source that makes the conversion throw leaves this object
+     * as it was. A list that already exists is emptied and refilled in place rather than
+     * replaced, so a list got earlier from a getter sees the new content. The entries it held are
+     * only unlinked, not deleted from the Realm. On a managed object this must be called inside a
+     * write transaction.
+     *
+     * @param sessionList Object to get data, a null source changes nothing
+     */
+    public void updateFrom(SessionList sessionList){
+        if(sessionList==null)
+            return;
+        // Build everything first: the session params conversion throws when the source has no
+        // map, and nothing must be half written when it does.
+        RealmList<SessionStudentRealm> newStudents = buildStudents(sessionList);
+        RealmList<ParameterQuantifierRealm> newParameterQuantifiers = buildParameterQuantifiers(sessionList);
+        RealmList<RealmSessionParamMapWrapper> newSessionParams = buildSessionParams(sessionList);
+        RealmList<ParamNameRealm> newParamNames = buildParamNames(sessionList);
         // The type is copied as is, so it may be null. Unlike the file and link data classes,
         // there is no empty-string substitution.
         this.type = sessionList.getType();
         this.registered = sessionList.isRegistered();
-        this.students = new RealmList<SessionStudentRealm>();
+        if(this.students==null)
+            this.students = newStudents;
+        else
+            refill(this.students, newStudents);
+        if(this.parameterQuantifiers==null)
+            this.parameterQuantifiers = newParameterQuantifiers;
+        else
+            refill(this.parameterQuantifiers, newParameterQuantifiers);
+        if(this.sessionParams==null)
+            this.sessionParams = newSessionParams;
+        else
+            refill(this.sessionParams, newSessionParams);
+        if(this.paramNames==null)
+            this.paramNames = newParamNames;
+        else
+            refill(this.paramNames, newParamNames);
+    }
+    /**
+     * Get type of the session list
+     *
+     * @return
+     */
+    public String getType() {
+        return type;
+    }
+    /**
+     * Set type of the session list
+     *
+     * @param type
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+    /**
+     * Know if the session is registered
+     *
+     * @return
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+    /**
+     * Set registered
+     *
+     * @param registered
+     */
+    public void setRegistered(boolean registered) {
+        this.registered = registered;
+    }
+    /**
+     * Get list of students. Once the list exists, updateFrom refills it in place
+     *
+     * @return
+     */
+    public RealmList<SessionStudentRealm> getStudents() {
+        return students;
+    }
+    /**
+     * Set list of students
+     *
+     * @param students
+     */
+    public void setStudents(RealmList<SessionStudentRealm> students) {
+        this.students = students;
+    }
+    /**
+     * Get list of parameters quantifiers. Once the list exists, updateFrom refills it in place
+     *
+     * @return
+     */
+    public RealmList<ParameterQuantifierRealm> getParameterQuantifiers() {
+        return parameterQuantifiers;
+    }
+    /**
+     * Set list of parameters quantifiers
+     *
+     * @param parameterQuantifiers
+     */
+    public void setParameterQuantifiers(RealmList<ParameterQuantifierRealm> parameterQuantifiers) {
+        this.parameterQuantifiers = parameterQuantifiers;
+    }
+    /**
+     * Get session params. Once the list exists, updateFrom refills it in place
+     *
+     * @return
+     */
+    public RealmList<RealmSessionParamMapWrapper> getSessionParams() {
+        return sessionParams;
+    }
+    /**
+     * Set session params
+     *
+     * @param sessionParams
+     */
+    public void setSessionParams(RealmList<RealmSessionParamMapWrapper> sessionParams) {
+        this.sessionParams = sessionParams;
+    }
+    /**
+     * Get parameter names. Once the list exists, updateFrom refills it in place
+     *
+     * @return
+     */
+    public RealmList<ParamNameRealm> getParamNames() {
+        return paramNames;
+    }
+    /**
+     * Set parameter names
+     *
+     * @param paramNames
+     */
+    public void setParamNames(RealmList<ParamNameRealm> paramNames) {
+        this.paramNames = paramNames;
+    }
+    /**
+     * Convert the students of a source, keeping their order
+     *
+     * @param sessionList Object to get data
+     * @return New list, empty when the source has no students
+     */
+    private static RealmList<SessionStudentRealm> buildStudents(SessionList sessionList){
+        RealmList<SessionStudentRealm> students = new RealmList<SessionStudentRealm>();
         if(sessionList.getStudents()!=null){
             for(SessionStudent sessionStudent : sessionList.getStudents()) {
                 SessionStudentRealm sessionStudentRealm = new SessionStudentRealm(sessionStudent);
                 students.add(sessionStudentRealm);
             }
         }
-        this.parameterQuantifiers = new RealmList<ParameterQuantifierRealm>();
+        return students;
+    }
+    /**
+     * Convert the parameters quantifiers of a source
+     *
+     * @param sessionList Object to get data
+     * @return New list, empty when the source has no quantifiers
+     */
+    private static RealmList<ParameterQuantifierRealm> buildParameterQuantifiers(SessionList sessionList){
+        RealmList<ParameterQuantifierRealm> parameterQuantifiers = new RealmList<ParameterQuantifierRealm>();
         // The map is flattened. Keys are dropped and every quantifier from every key goes into one
         // list, in map iteration order. For example, {"a":[q1,q2],"b":[q3]} gives three entries
         // with no record of which key each came from.
@@ -81,8 +234,16 @@
                 }
             }
         }
-        Map<String, ArrayList<SessionParam>> sessionParams = new HashMap<String, ArrayList<SessionParam>>();
-        this.sessionParams = new RealmList<RealmSessionParamMapWrapper>();
+        return parameterQuantifiers;
+    }
+    /**
+     * Convert the session params of a source
+     *
+     * @param sessionList Object to get data
+     * @return New list with one wrapper per map entry
+     */
+    private static RealmList<RealmSessionParamMapWrapper> buildSessionParams(SessionList sessionList){
+        RealmList<RealmSessionParamMapWrapper> sessionParams = new RealmList<RealmSessionParamMapWrapper>();
         // The session params map has no null check, so the source must supply a non-null map or
         // this throws NullPointerException. Unlike the quantifiers, each key is kept: one wrapper
         // per map entry.
@@ -93,114 +254,35 @@
             // SessionParam objects rather than the source's instances.
             for(SessionParam sessionParam : entry.getValue())
                 sessionParamArrayList.add(new SessionParam(sessionParam));
-            // The "this." prefix is required: a local variable of the same name shadows the field
-            // here.
-            this.sessionParams.add(new RealmSessionParamMapWrapper(entry.getKey(), sessionParamArrayList));
-        }
-        // Always non-null here; empty when the source has no parameter names. Source order is
-        // kept.
-        this.paramNames = new RealmList<ParamNameRealm>();
+            sessionParams.add(new RealmSessionParamMapWrapper(entry.getKey(), sessionParamArrayList));
+        }
+        return sessionParams;
+    }
+    /**
+     * Convert the parameter names of a source
+     *
+     * @param sessionList Object to get data
+     * @return New list, empty when the source has no parameter names. Source order is kept.
+     */
+    private static RealmList<ParamNameRealm> buildParamNames(SessionList sessionList){
+        RealmList<ParamNameRealm> paramNames = new RealmList<ParamNameRealm>();
         if(sessionList.getParamNames()!=null){
             for(ParamName paramName : sessionList.getParamNames()) {
                 ParamNameRealm paramNameRealm = new ParamNameRealm(paramName);
                 paramNames.add(paramNameRealm);
             }
         }
-    }
-    /**
-     * Get type of the session list
-     *
-     * @return
-     */
-    public String getType() {
-        return type;
-    }
-    /**
-     * Set type of the session list
-     *
-     * @param type
-     */
-    public void setType(String type) {
-        this.type = type;
-    }
-    /**
-     * Know if the session is registered
-     *
-     * @return
-     */
-    public boolean isRegistered() {
-        return registered;
-    }
-    /**
-     * Set registered
-     *
-     * @param registered
-     */
-    public void setRegistered(boolean registered) {
-        this.registered = registered;
-    }
-    /**
-     * Get list of students
-     *
-     * @return
-     */
-    public RealmList<SessionStudentRealm> getStudents() {
-        return students;
-    }
-    /**
-     * Set list of students
-     *
-     * @param students
-     */
-    public void setStudents(RealmList<SessionStudentRealm> students) {
-        this.students = students;
-    }
-    /**
-     * Get list of parameters quantifiers
-     *
-     * @return
-     */
-    public RealmList<ParameterQuantifierRealm> getParameterQuantifiers() {
-        return parameterQuantifiers;
-    }
-    /**
-     * Set list of parameters quantifiers
-     *
-     * @param parameterQuantifiers
-     */
-    public void setParameterQuantifiers(RealmList<ParameterQuantifierRealm> parameterQuantifiers) {
-        this.parameterQuantifiers = parameterQuantifiers;
-    }
-    /**
-     * Get session params
-     *
-     * @return
-     */
-    public RealmList<RealmSessionParamMapWrapper> getSessionParams() {
-        return sessionParams;
-    }
-    /**
-     * Set session params
-     *
-     * @param sessionParams
-     */
-    public void setSessionParams(RealmList<RealmSessionParamMapWrapper> sessionParams) {
-        this.sessionParams = sessionParams;
-    }
-    /**
-     * Get parameter names
-     *
-     * @return
-     */
-    public RealmList<ParamNameRealm> getParamNames() {
         return paramNames;
     }
     /**
-     * Set parameter names
-     *
-     * @param paramNames
-     */
-    public void setParamNames(RealmList<ParamNameRealm> paramNames) {
-        this.paramNames = paramNames;
+     * Empty a list and fill it with the entries of another, keeping their order
+     *
+     * @param target List to refill
+     * @param source Entries to put in the list
+     */
+    private static <T> void refill(RealmList<T> target, RealmList<T> source){
+        target.clear();
+        for(T item : source)
+            target.add(item);
     }
 }
